The location cache returns an outdated position. Once it holds any fix, every later call returns that same fix, even when the system has since obtained a newer one. This can happen in the background or through another app. When the cache is empty, the network fix always wins over the GPS fix, even if the GPS fix is hours newer.

The rating and event screens send whatever this returns, so they can report a position the device left long ago. The newest available fix should be returned instead. A refused query for one provider should not throw away the other provider's fix.

Today `getLastLocation` only queries the system while `lastLocation` is null. The comment above the branch admits the consequence: once any fix is held, later calls return it however old it is. Inside the branch the network provider is asked first, and GPS is asked only when the network answer is null. So the choice between the two providers depends on which one is asked first, not on which fix is newer.

A fresh fix only replaces the cache through `onLocationChanged`, after someone calls `requestLocation`. Any caller that just reads `getLastLocation` is stuck with the first position it ever saw. That covers the rating presenter and the event location presenter. Because `LocationProvider` is kept by the application object and replaced only on re-creation, that first position can be very old.

Two examples show the problem. First, the cache is empty, the network provider's last fix has time 1000 and the GPS provider's has time 5000. The current lines return the network fix at 1000, because GPS is never asked. Second, the cache already holds a fix at 1000 and the system later records a network fix at 9000. The current lines keep returning the fix at 1000, since the null check skips the query entirely. With the new lines, the first case returns the GPS fix at 5000 and the second returns the fix at 9000.

The fix I want is to ask both providers on every call and keep whichever fix is newest. The candidates are the cached one, the network one and the GPS one, compared by `getTime()`. A small static helper picks the newer of two possibly-null locations: a null side loses, and on equal times the first argument is kept.

Applied as `newer(lastLocation, newer(network, gps))`, an unchanged system answer leaves the cached object in place rather than swapping in an identical copy. The cache still matters even though the system is queried every time. It holds a fix delivered through `onLocationChanged`, and it covers a call where both providers refuse or report nothing.

I considered a simpler alternative: keep the lazy branch and add an age threshold that forces a re-query. That would need a number nothing in the code justifies. It would also leave the network-over-GPS ordering in place. Querying each time is cheap because `getLastKnownLocation` only reads what the system already holds, and it removes both weaknesses at once.

Permissions need care. Right now a single try block wraps both queries. If the GPS query throws `SecurityException` after the network one returned null, the method returns null. I want each provider asked on its own, through a private helper that catches `SecurityException` and yields null for that provider only. This matters once both providers are always asked. An app with only coarse permission may be refused the GPS query, and that refusal must not discard a perfectly good network fix.

When both providers refuse, the new method returns `lastLocation` unchanged. If nothing is cached, that is null, as today. If something is cached, it is the cached fix, which is also what today's code returns, since it would not query at all.

`onLocationChanged` should follow the same rule, so I store `newer(location, lastLocation)`. The delivered fix comes first, so it wins ties. An incoming fix is dropped only if the cache is strictly newer, which keeps the cache from stepping backwards when `getLastLocation` picked up a later fix in the meantime. The file header comment describes the old lazy, network-first filling and the single exception path. It has to be rewritten. The comment inside `getLastLocation` about stale fixes becomes false and goes too.

Callers will notice two things. Consecutive calls to `getLastLocation` may now return different `Location` objects. Each call now also touches the `LocationManager`. The signatures, the null result when no provider has a position, and `isEnabled`, `requestLocation` and `release` are unchanged.

A test with a mocked `LocationManager` should pin down several cases:
- The newer GPS fix wins over an older network fix.
- A later system fix replaces an earlier cached one.
- A `SecurityException` from GPS alone still yields the network fix.
- Exceptions from both providers return the cached fix, or null when nothing is cached.
- A fix passed to `onLocationChanged` that is older than the cache leaves the cache as it is.

@@ -1,8 +1,10 @@
 /*
- * Caches one Location. getLastLocation fills it lazily from the network provider's last known fix,
- * then from GPS's. requestLocation asks for one fresh fix, and onLocationChanged overwrites the
- * cache when it arrives. release unregisters this listener from any pending update. A missing
- * permission is caught and gives null, or no request, instead of an exception.
+ * Caches one Location. getLastLocation asks the network and GPS providers for their last known
+ * fixes on every call and keeps whichever of them and the cached fix was taken last.
+ * requestLocation asks for one fresh fix, and onLocationChanged stores it unless the cache already
+ * holds a newer one. release unregisters this listener from any pending update. A missing
+ * permission for one provider only skips that provider; with none, the cached fix (or null) is
+ * returned and no request is made, instead of an exception.
  */
 package app.location;
 
@@ -37,21 +39,38 @@
     /** May be null when no provider has given a position yet. */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        // The system is queried only while nothing is cached, so once any fix is held, later calls
-        // return it however old it is.
-        if (lastLocation == null && locationManager != null) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                // Without permission, null is returned and the cache stays empty, so the next call
-                // tries again.
-                return null;
-            }
+        // Both providers are asked on every call, so a fix the system obtained after the cached one
+        // replaces it, and a newer GPS fix wins over an older network fix.
+        if (locationManager != null) {
+            Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = newer(lastLocation, newer(network, gps));
         }
         return lastLocation;
+    }
+
+    /**
+     * The provider's last known fix, or null when it has none or may not be read. Each provider is
+     * asked on its own, so a refused GPS query does not discard the network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Whichever fix was taken later; a null side loses, and on equal times the first is kept. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,7 +96,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // The delivered fix wins ties; only a strictly newer cached fix is kept instead.
+        lastLocation = newer(location, lastLocation);
     }
 
     @Override
